The stored login record can be written and read back, but nothing removes it again. After a logout or an account switch the old record stays in the "logindata" preferences file, and any later read still hands back the previous account. Callers also have no way to tell whether a record was ever stored, short of reading it and checking it for the -100 default. The file name and key strings are repeated in several places and must stay identical. Provide a way to clear the record and to ask whether one exists, without changing the stored format.

Today the class keeps one login record in a private SharedPreferences file named "logindata". saveData puts six values under the keys "logindata_id", "logindata_jxuid", "logindata_other", "logindata_mark", "logindata_code" and "logindata_tagid" and commits them. The static getLoginData reads the same six keys back, falling back to -100 for the two int fields and to "" for the four strings. The lifecycle stops there: a record can be created and overwritten, but never removed.

That gap matters for this class's own job. Once a user logs out or switches to another account, the previous record stays on disk. The next call to getLoginData returns it unchanged. If its id is non-negative and its jxuid has at least ten characters, check accepts it, so the app would quietly treat the old account as current. The only way out today is to overwrite the record with something that fails check, such as a negative id. That is a hack: it leaves a fake record behind and still looks like "something was saved".

The second weakness is in the header comment and the saveData comment themselves. Both warn that the file name must stay identical between the writer and the reader, and the header comment says the same of the key strings. Today that holds only because the same literals are typed out twice. A third method touching the same keys, which a clear operation needs, would make a third copy. I want the file name and the six keys to exist once, as private constants, with every method in the class going through them.

The constant strings stay exactly what they are now. Records saved by earlier builds must still be found, and the program writes the same keys directly from elsewhere: JXSDK puts "logindata_id", "logindata_jxuid" and the others through its own editor. So this is purely a refactor of where the strings live, not a format change. I keep the constants private rather than exposing them. Widening the class's public surface for key names is not what is asked, and the other writer keeps working as it is.

I also route every access to the file through one small private helper that opens "logindata" in MODE_PRIVATE. That puts the file name and mode in a single place, and the old comment in saveData that insisted on naming "the same file that getLoginData reads" becomes unnecessary. I replace that comment rather than leave a reminder for something the code now enforces. The comment about commit being synchronous stays, because it is still true and still the reason commit is used instead of apply.

The -100 default becomes a named constant as well, since both getLoginData and the new documentation refer to it. The "" string defaults stay as literals in the getString calls, exactly as now, so nothing that readers get back changes. I update the comment in getLoginData so it still states -100 for the ints and "" for the strings.

For clearing, I considered calling clear() on the editor. That would wipe the whole "logindata" file, including any entry another part of the program might keep there. Removing exactly the six known keys is narrower and matches what saveData writes. The clear method therefore calls remove for each of the six keys and then commit, mirroring saveData, so a read straight after it sees the defaults. It is static and takes only a Context, like getLoginData, because the caller wants to drop whatever is stored and need not hold an instance.

For the existence query, reading the record and testing check is not the same question. A stored record with a short jxuid exists but fails check, and a caller deciding between "show the login screen" and "resume the saved session" may want to tell the two apart. So the query asks the preferences whether the keys are present. I require both the id key and the jxuid key. Both writers, saveData and the direct writes in JXSDK, store those two, whereas JXSDK's writes do not include the tagid key, so requiring all six would report false for a record that is really there.

Here is a concrete case. Suppose saveData runs on a record with id 5, jxuid "0123456789abc", othersdkuid "fb_u123", mark "m", code 0 and tagid "T". Under the present code, getLoginData afterwards returns those values, check is true, and getLoginType gives SDKTYPE_FACEBOOK. After a logout nothing changes: the next getLoginData still returns id 5 and check is still true. Under the new code, the same save gives the same read, and the existence query returns true. After the clear call, getLoginData returns id -100, jxuid "", othersdkuid "", mark "", code -100 and tagid "". check fails on the id condition, getLoginType falls into the short-uid branch and gives SDKTYPE_GUEST, and the existence query returns false.

A second case is a fresh install where nothing was ever saved. Both before and after the change, getLoginData returns the -100 and "" defaults and check is false, which is what the existing test expects. The new query returns false there too. Calling clear on an empty file is harmless: removing absent keys is a no-op, and the commit simply succeeds.

Callers will notice two additions and nothing else. There is a public static method to remove the stored record and a public static method that reports whether one is stored. The constructor, the getters and setters, showString, check, getLoginType, saveData and getLoginData keep their signatures and behaviour. The new constants and the helper are private, so no caller can come to depend on them. The existing tests, which build records directly and read an empty store, see exactly the same results.

The header comment has to change with the code. It currently describes two methods that "must keep the file name and key strings identical". After the change, the constants guarantee that, and the real constraint is that the strings themselves must never change. The comment should also mention the clear operation and the existence query, since it is where a reader learns how the record is stored. The remark that check rejects the empty default stays accurate.

A test should pin down the whole round trip. Nothing stored gives the query false and check false. A save gives the query true and reads back the same fields. A clear gives the query false again and getLoginData returns id -100 with an empty jxuid. It is also worth writing the keys by hand through the same preferences file, as the other writer does, without a tagid, and confirming the query still reports true and getLoginData returns tagid "". That guards both the unchanged key strings and the decision to require only the id and jxuid keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one login record and stores it in the app's private SharedPreferences file "logindata":
- * saveData writes every field under fixed keys, and getLoginData reads the same keys back into a
- * new instance. Both methods must keep the file name and key strings identical, or a saved record
- * will not be found. When nothing has been saved, getLoginData returns id -100 and empty strings,
- * which check then rejects. getLoginType classifies the record by its third-party uid.
+ * saveData writes every field under fixed keys, getLoginData reads the same keys back into a new
+ * instance, and clearLoginData removes them again so that a later read finds nothing. All of them
+ * take the file name and key strings from the constants below, so they cannot drift apart; the
+ * strings themselves must not change, or records saved earlier will not be found. When nothing
+ * has been saved, getLoginData returns id -100 and empty strings, which check then rejects;
+ * hasLoginData tells whether a record is stored at all. getLoginType classifies the record by its
+ * third-party uid.
  */
 package com.talrivel.accountkit.jxsdk.data;
 
@@ -13,6 +16,19 @@
 import com.talrivel.accountkit.jxsdk.JXCallbackParams;
 
 public class JXLoginData {
+    // File and key names of the stored record. Changing any of these strings orphans records
+    // saved by earlier builds, so they stay exactly as they are.
+    private static final String PREFS_NAME = "logindata";
+    private static final String KEY_ID = "logindata_id";
+    private static final String KEY_JXUID = "logindata_jxuid";
+    private static final String KEY_OTHER = "logindata_other";
+    private static final String KEY_MARK = "logindata_mark";
+    private static final String KEY_CODE = "logindata_code";
+    private static final String KEY_TAGID = "logindata_tagid";
+
+    // Value returned for the int fields when nothing is stored.
+    private static final int MISSING_INT = -100;
+
     private int id;
     private String jxuid;
     private String othersdkuid;
@@ -115,32 +131,62 @@
         return loginType;
     }
 
+    // Every read and write of the record goes through this, so all of them use the same file.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void saveData(Context context) {
-        // Must name the same "logindata" file that getLoginData reads.
-        SharedPreferences pres = context.getSharedPreferences("logindata", Context.MODE_PRIVATE);
-        SharedPreferences.Editor data_editor = pres.edit();
-        data_editor.putInt("logindata_id", getId());
-        data_editor.putString("logindata_jxuid", getJxuid());
-        data_editor.putString("logindata_other", getOthersdkuid());
-        data_editor.putString("logindata_mark", getMark());
-        data_editor.putInt("logindata_code", getCode());
-        data_editor.putString("logindata_tagid", getTagid());
+        SharedPreferences.Editor data_editor = getPrefs(context).edit();
+        data_editor.putInt(KEY_ID, getId());
+        data_editor.putString(KEY_JXUID, getJxuid());
+        data_editor.putString(KEY_OTHER, getOthersdkuid());
+        data_editor.putString(KEY_MARK, getMark());
+        data_editor.putInt(KEY_CODE, getCode());
+        data_editor.putString(KEY_TAGID, getTagid());
         // commit writes synchronously before returning, so a getLoginData call made right
         // afterwards sees these values.
         data_editor.commit();
     }
 
     public static JXLoginData getLoginData(Context context) {
-        SharedPreferences pres = context.getSharedPreferences("logindata", Context.MODE_PRIVATE);
-        // Each missing key falls back to its default: -100 for the int fields and "" for the
-        // strings.
+        SharedPreferences pres = getPrefs(context);
+        // Each missing key falls back to its default: MISSING_INT (-100) for the int fields and
+        // "" for the strings.
         return new JXLoginData(
-                pres.getInt("logindata_id", -100),
-                pres.getString("logindata_jxuid", ""),
-                pres.getString("logindata_other", ""),
-                pres.getString("logindata_mark", ""),
-                pres.getInt("logindata_code", -100),
-                pres.getString("logindata_tagid", "")
+                pres.getInt(KEY_ID, MISSING_INT),
+                pres.getString(KEY_JXUID, ""),
+                pres.getString(KEY_OTHER, ""),
+                pres.getString(KEY_MARK, ""),
+                pres.getInt(KEY_CODE, MISSING_INT),
+                pres.getString(KEY_TAGID, "")
         );
     }
+
+    /**
+     * Removes the stored record, for example on logout or when switching accounts. Only the keys
+     * of the record are removed; other entries in the file stay. Afterwards getLoginData returns
+     * the defaults again (id -100, empty strings), so check fails and hasLoginData is false.
+     * Like saveData, this commits synchronously.
+     */
+    public static void clearLoginData(Context context) {
+        SharedPreferences.Editor data_editor = getPrefs(context).edit();
+        data_editor.remove(KEY_ID);
+        data_editor.remove(KEY_JXUID);
+        data_editor.remove(KEY_OTHER);
+        data_editor.remove(KEY_MARK);
+        data_editor.remove(KEY_CODE);
+        data_editor.remove(KEY_TAGID);
+        data_editor.commit();
+    }
+
+    /**
+     * True when a record has been saved and not cleared since. Only the id and jxuid keys are
+     * required, as every writer of the record stores those two. A stored record may still fail
+     * check, for instance when its jxuid is too short.
+     */
+    public static boolean hasLoginData(Context context) {
+        SharedPreferences pres = getPrefs(context);
+        return pres.contains(KEY_ID) && pres.contains(KEY_JXUID);
+    }
 }
